Showing and dismissing the incoming-call view does more work on the main thread than it needs to, at the moment when the caller's screen should appear or go away without a stutter. The system ringtone is loaded there, even on dismissal of a call that never used it. Players are released there, and the ringer state is queried repeatedly. Keep this blocking work off the main thread or avoid it. What the user hears must stay the same, except that the system ringtone may start slightly later. It must never start after dismissal, and an unresolvable ringtone should mean silence, not a crash.

The work that matters here runs at two moments, the construction of the view for an incoming call and its removal from the window. Both run on the main thread, and both come when the user is waiting for the screen to react. I look for blocking calls in those two paths and ask of each whether it is needed at all, and if so whether it has to run there.

The clearest waste is the ringtone. It is a lazy property whose initializer calls `RingtoneManager.getRingtone`, and `onDetachedFromWindow` reads `ringtone.isPlaying` unconditionally. When `ringId` is 0 or a custom track, nothing touches the property before that point, so dismissing the call resolves the system ringtone only to learn that it is not playing. The existing comment on the property even says so.

When `ringId` is -1 the ringtone is needed, but the cost falls in a worse place. `initPlayers` calls `ringtone.play()`, which triggers the lazy initializer during construction. `getRingtone` opens the sound and normally prepares a media player for it, so the main thread waits on storage and the media service before the view can be shown.

A smaller fix would keep the `Lazy` delegate and check `isInitialized()` on detach. That removes the useless load on dismissal but leaves the construction cost for `ringId` -1. I prefer to load on a short-lived background thread and keep a nullable `ringtone` field that is set only once the sound has been loaded. The same structure then solves both cases, because a field that was never set means there is nothing to stop.

Loading in the background creates a race that does not exist today, since the call can be dismissed while the ringtone is still loading. Without care, the loader would finish after detach and start a ringtone that nobody stops. I guard the field and a `ringtoneStopped` flag with one lock. `stopRingtone` sets the flag and stops whatever is loaded, and the loader checks the flag under the same lock before it plays. Either the loader plays first and detach stops it, or detach comes first and the loader only calls `stop()` on the unused ringtone to free its media.

The slow `getRingtone` call stays outside the lock, so a detach during loading does not wait for it. The `play()` call is inside, because playing and publishing the ringtone have to be a single step as far as `stopRingtone` is concerned. The main thread can therefore wait briefly if it detaches exactly while playback is starting, which is much less than waiting for the whole load. I also read `AppSettings.systemCallRingtoneUri` before starting the thread, so the settings store is still accessed from the calling thread.

`getRingtone` can return null when the sound cannot be resolved. Today the property is declared as a non-null `Ringtone`, so a null result throws, either in construction or on detach. With the nullable field the safe calls turn that case into silence. This is a visible difference, and I consider it the right one, because an uncaught exception on a background thread would still bring down the process.

`initPlayers` is public, so it can in principle run twice on one view. The lazy property would reuse one ringtone in that case, whereas two loads would produce two. The loader therefore stops any ringtone already held before it stores the new one, so at most one system ringtone sounds at a time.

The second cost on dismissal is the release of the players. `onDetachedFromWindow` calls `stop()` and then `release()` on the video player and, if present, on the audio player, all on the main thread. Release tears down decoders and network resources, so it is probably the more expensive of the two calls. I keep `stop()` where it is, because media volume must be restored only after the sound has ended, and move only `release()` to a background thread once the volume has been restored.

Once release runs concurrently, nobody should reach a player through the view in the meantime. I copy the players into a local list and set `videoPlayer` and `audioPlayer` to null before stopping them. Both properties are already nullable, so code using safe calls simply does nothing after detach. `AnimaRingClickListener` holds a reference to the view and probably adjusts volumes through these properties, so I still have to check that it tolerates null there. It also has to be confirmed on a device that the player library accepts `release()` from another thread than the one that created the player.

The ringer state is the last repeated cost. Each `AudioManager` query is generally a call into the system audio service, and `isSilentMode` reads `ringerMode` twice before it reads the ring volume. Take `ringId` 5, the mute switch off, a normal ringer and ring volume 5 of 7. The two volume expressions in `initPlayers` make six such reads between them, and `adjustMusicVolume` makes three more through `isSilentMode` plus another read of the ring volume, which is ten altogether.

I introduce a private `audibleRingVolume` that reads the mode once and returns 0 for silent or vibrate, and otherwise the ring stream volume. `isSilentMode` becomes a comparison of that result with 0, which gives the same answer in every case. `initPlayers` computes one volume for whichever player carries the sound, and `adjustMusicVolume` reuses the number it has just checked. For the same call this is two reads during construction and two on attach, so four instead of ten. With a media maximum of 15 the target is still 15 × 5/7, about 10.7, truncated to 10.

Player volumes do not change either. For `ringId` 5 the video player gets 0f and the audio player gets 1f, as now. For `ringId` 0 the video player gets 1f unless the mute switch or silent mode applies. For -1 the video player gets 0f, and because that id is tested first, the ringer is not queried at all. The view is created with the application context from a manager class, and its constructor keeps the same signature, so callers need no change.

A test should pin down the cases that the threading makes possible. With `ringId` 0, attaching and detaching should never request a ringtone. With `ringId` -1 and a loader held back until after detach, `play()` must not be called, while a loader that finishes earlier must have its ringtone stopped by the detach. A further case should check that both players are stopped before the media volume is restored and that each is released exactly once. The ringer cases of silent, vibrate, ring volume 0 and ring volume 5 should confirm that `isSilentMode` returns true for the first three and false for the last.

@@ -2,9 +2,11 @@
  * Full-screen incoming-call view that plays a video wallpaper with sound from the system ringtone,
  * the video itself or a separate track, chosen by ringId, and shows caller details. Construction
  * runs initPlayers and then initView. The video player draws into the TextureView's surface once
- * that surface exists. Attaching scales media volume to the ring volume; detaching stops and
- * releases the players, stops the ringtone and restores media volume. Known contacts show a photo
- * and call count, unknown numbers a network region lookup.
+ * that surface exists. Attaching scales media volume to the ring volume; detaching stops the
+ * players and the ringtone, restores media volume and releases the players. Loading the ringtone
+ * and releasing the players happen on background threads, to keep the main thread free while the
+ * view appears and goes away. Known contacts show a photo and call count, unknown numbers a
+ * network region lookup.
  */
 package com.jalrotro.richway.wallpaper.callshow
 
@@ -37,6 +39,7 @@
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.jalrotro.richway.wallpaper.callshow.contact.ContactModel
+import kotlin.concurrent.thread
 
 @SuppressLint("ViewConstructor")
 class CallShowView(context: Context, val callShowModel: CallShowDefaultConfig, val contact: ContactModel) :
@@ -44,12 +47,17 @@
 
     val binding = CallShowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Built on first access; onDetachedFromWindow reads isPlaying, so the ringtone is created on
-     * detach even when ringId never played it.
-     */
-    private val ringtone: Ringtone by lazy {
-        RingtoneManager.getRingtone(context, Uri.parse(AppSettings.systemCallRingtoneUri))
-    }
+     * Guards ringtone and ringtoneStopped, which the loading thread shares with the main thread.
+     */
+    private val ringtoneLock = Any()
+    /**
+     * Set once playRingtone has loaded it; stays null when ringId never plays it.
+     */
+    private var ringtone: Ringtone? = null
+    /**
+     * Set on detach, so that a ringtone still loading at that moment never starts.
+     */
+    private var ringtoneStopped = false
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -72,12 +80,14 @@
     }
 
     fun initPlayers() {
+        // Computed once for whichever player carries the sound. With ringId -1 neither does, so
+        // the ringer state is not queried at all.
+        val soundVolume =
+            if (callShowModel.ringId == -1 || AppSettings.callShowSettingMuteSwitch || isSilentMode()) 0f else 1f
         videoPlayer = AliPlayerFactory.createAliPlayer(context).apply {
             // Video sound is heard only for ringId 0, with the mute switch off and not in silent
             // mode; ringId -1 or 5 both mute it.
-            setVolume(
-                if (AppSettings.callShowSettingMuteSwitch || isSilentMode() || callShowModel.ringId == -1 || callShowModel.ringId != 0) 0f else 1f
-            )
+            setVolume(if (callShowModel.ringId == 0) soundVolume else 0f)
             isAutoPlay = true
             this.configurePlayer()
             setDataSource(UrlSource().apply {
@@ -89,7 +99,7 @@
         // ringUrl through a second player.
         when (callShowModel.ringId) {
             -1 -> {
-                ringtone.play()
+                playRingtone()
             }
 
             0 -> {
@@ -100,9 +110,7 @@
                 audioPlayer = AliPlayerFactory.createAliPlayer(context).apply {
                     // In this branch ringId is never -1 or 0, so only the mute switch and silent
                     // mode can mute the track.
-                    setVolume(
-                        if (AppSettings.callShowSettingMuteSwitch || isSilentMode() || callShowModel.ringId == -1 || callShowModel.ringId == 0) 0f else 1f
-                    )
+                    setVolume(soundVolume)
                     isAutoPlay = true
                     this.configurePlayer()
                     setDataSource(UrlSource().apply {
@@ -200,11 +208,49 @@
         binding.animaRing.setOnClickListener(AnimaRingClickListener(binding.animaRing, this))
     }
 
+    /**
+     * Loads the system ringtone on a background thread, because resolving it opens and prepares
+     * its media, and plays it from there unless the view has been detached in the meantime.
+     */
+    private fun playRingtone() {
+        val ringtoneUri = Uri.parse(AppSettings.systemCallRingtoneUri)
+        thread(name = "CallShowRingtone") {
+            // Loaded outside the lock, so that a detach never waits for it.
+            val loaded: Ringtone? = RingtoneManager.getRingtone(context, ringtoneUri)
+            synchronized(ringtoneLock) {
+                if (ringtoneStopped) {
+                    // Never played; stop only frees the media it has prepared.
+                    loaded?.stop()
+                } else {
+                    ringtone?.stop()
+                    ringtone = loaded
+                    loaded?.play()
+                }
+            }
+        }
+    }
+
+    private fun stopRingtone() {
+        synchronized(ringtoneLock) {
+            ringtoneStopped = true
+            ringtone?.stop()
+            ringtone = null
+        }
+    }
+
     fun isSilentMode(): Boolean {
         // Silent, vibrate, or a ring stream at volume 0 all count as silent.
-        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.getStreamVolume(
-            AudioManager.STREAM_RING
-        ) == 0
+        return audibleRingVolume() == 0
+    }
+
+    /**
+     * Ring stream volume, or 0 when the ringer is silent or vibrating. Every AudioManager query
+     * is a call into the system, so each value is read only once.
+     */
+    private fun audibleRingVolume(): Int {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) return 0
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING)
     }
 
     fun restoreMusicVolume() {
@@ -215,11 +261,11 @@
 
     fun adjustMusicVolume() {
         // In silent mode the flag stays false, so restoreMusicVolume also does nothing.
-        if (isSilentMode()) return
+        val ringVolume = audibleRingVolume()
+        if (ringVolume == 0) return
         // With ring at 5 of 7 and media max 15, media is set to 15 × 0.714 = 10.7, truncated to
         // 10.
-        val ringVolumeFraction = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-            .toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+        val ringVolumeFraction = ringVolume.toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
         currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         musicVolumeAdjusted = true
         val mediaVolumeRange = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -232,16 +278,23 @@
     }
 
     /**
-     * Players are stopped before release; volume is restored last, after all sound has stopped.
+     * Volume is restored after all sound has stopped; only the release of the stopped players is
+     * left to a background thread.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        videoPlayer?.stop()
-        videoPlayer?.release()
-        audioPlayer?.stop()
-        audioPlayer?.release()
-        if (ringtone.isPlaying) ringtone.stop()
+        val players = listOfNotNull(videoPlayer, audioPlayer)
+        // Cleared first, so that nothing reaches a player through this view during its release.
+        videoPlayer = null
+        audioPlayer = null
+        players.forEach { it.stop() }
+        stopRingtone()
         restoreMusicVolume()
+        if (players.isNotEmpty()) {
+            thread(name = "CallShowRelease") {
+                players.forEach { it.release() }
+            }
+        }
     }
 
     @Keep
